A system message that arrives as a custom push message is only stored in the message center. Nothing appears in the notification bar unless the payload also carries order fields, so users probably never learn about it.

Such a message should raise its own notification showing its title and text, with the app's name when the title is missing. Tapping it should lead where an opened system notification already leads. It must replace any order-style notification for that message and must not displace a pending order notification. A system message with neither title nor text stays stored only. Order notifications keep working as they do today.

When a custom message arrives, the receiver reads msg_type, and for "system_msg" it calls dbMessageCenter.addMessage with status "1". After the try block it calls processCustomMessage for every custom message, system ones included. That method is built around orders: the comment above the call says a notification appears only if Gson parsing and the integer parse of order_type both succeed, and that the exception is swallowed inside otherwise. A system message normally has no reason to carry an order_type, so it is probably stored and then forgotten.

That is an awkward gap, because the opened-notification path already knows what a system message should lead to. With an empty url it starts MessageCenterActivity, and with any other url it starts HtmlActivity, passing the url as "ad_url" and the content as "title". The routing exists, but a custom message has nothing in the notification bar that could reach it.

Take a payload with msg_type "system_msg", title "Maintenance", content "Service pauses tonight", an empty url and no order_type. Under the present lines it is saved with status "1", processCustomMessage fails on the missing order_type, and the user sees nothing. Under the new lines it is saved in the same way, and then a notification titled "Maintenance" with the body "Service pauses tonight" is posted. Tapping it opens MessageCenterActivity.

With the same payload but a non-empty url, the present result is equally silent. The new notification leads to HtmlActivity, with the url under "ad_url" and "Service pauses tonight" under "title". Those are the keys and values the opened path uses, so the HTML screen should need no change.

I could teach processCustomMessage about system messages instead, but it works from a PushResponse and takes its title and body from notice_title and notice_message. The system fields title, content and url are already parsed in onReceive before that call. A separate showSystemNotification that takes those three strings is more direct, and it leaves the order parsing alone.

The choice of screen should live in one place, so I move it into createSystemIntent and let the opened path start whatever that returns. Both branches there set the same flags, FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, so setting them once after the branch is equivalent. The opened path still saves with status "2" before it starts the activity.

The mechanics of posting are also worth sharing. The order path sets the launcher icon, default vibration, the raw notification sound and the auto-cancel flag, and a system notification should feel the same. I put these into showNotification, which takes an id, a ticker, a title, a body and the target intent. The order path passes the raw message as ticker and the two notice fields as before, so a message with order_type "3" still yields the same kind of notification under id 0.

The id matters more than it looks. The order path posts with the fixed id 0, and each post under that id replaces the previous one. If system messages used 0 too, an announcement could wipe out an order notification the user has not tapped yet. I therefore keep 0 for orders and give system messages 1.

The same number serves as the PendingIntent request code. With FLAG_UPDATE_CURRENT, a later system message that targets the same screen refreshes the extras of the earlier one, which matches the fact that its notification has replaced the earlier one. An older announcement is no longer in the bar at that point, but it remains stored in the message center. A separate id per message would keep all of them visible, at the price of a bar full of announcements, so I stay with the behaviour orders already have.

After a system message has been handled, processCustomMessage must not run for it. Otherwise a payload with both "system_msg" and a numeric order_type would produce two notifications. Today such a payload can produce an order notification; from now on it gets the system one only. That is a visible difference, and I consider it right because msg_type states what the message is. A return inside the system branch is enough, since nothing but processCustomMessage follows it on that path. Invalid JSON still lands in the JSONException handler and then reaches processCustomMessage.

Missing texts need a decision. optString gives an empty string for an absent key, so an absent title arrives as "". A notification without a title looks broken, so I use the application label that the platform provides. If only the content is missing, the title doubles as the ticker and the body stays empty. If both are empty there is nothing to tell the user, so the message is merely stored.

Exceptions need attention too. The system notification is posted from inside a try that catches only JSONException, so a runtime failure while posting would escape from onReceive. The order path is wrapped in a broad catch, so showSystemNotification gets one as well, and it prints the stack trace as onReceive does. The message is stored before the notification is attempted, so a failure there cannot lose it.

One limitation remains. The tap on the new notification starts an activity directly and does not pass through the opened branch, so the record keeps status "1" rather than being saved with "2". Adding a second record at tap time would need another component, and whether the message center marks entries as read by itself still has to be checked. I leave that alone and do not touch what is stored. Several comments also have to follow: the description at the top, the note on why the context field is set first, and the one claiming that processCustomMessage covers system messages.

A test should send a custom system message with an empty url and expect one stored record with status "1" and one notification under id 1 that targets MessageCenterActivity. It should repeat this with a url and check both extras for HtmlActivity. Further cases are an empty title, both texts empty, and a system message carrying order_type "3", which must give exactly one notification. Finally, an order message followed by a system message should leave both notifications in the bar, under ids 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush broadcasts and turns them into local storage, notifications, in-app broadcasts or
  * screen launches. A registration broadcast stores the device id in preferences and uploads it
- * through UserBiz. A custom message is saved to the message center when it is a system message,
- * then processCustomMessage builds a notification that opens an order detail screen chosen by
+ * through UserBiz. A custom message that is a system message is saved to the message center and
+ * announced by a notification that opens the message center or an HTML page; for any other custom
+ * message processCustomMessage builds a notification that opens an order detail screen chosen by
  * order_type. A received notification is saved when it is a system message; otherwise it becomes
  * an in-app broadcast code. An opened notification routes a system message to the message center
  * or an HTML page, and routes anything else through toClass.
@@ -92,11 +93,16 @@
 	 * 支付
 	 */
 	private static final int PUSH_TYPE_PAY = 7;
+	/**
+	 * Separate ids, so that a system message never replaces a pending order notification.
+	 */
+	private static final int NOTIFY_ID_ORDER = 0;
+	private static final int NOTIFY_ID_SYSTEM = 1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Must be set before processCustomMessage runs, because that method uses this field to
-		// reach the NotificationManager.
+		// Must be set before any notification is built, because showNotification uses this field
+		// to reach the NotificationManager.
 		this.context = context;
 		dbMessageCenter = new DbMessageCenter(context);
 		Bundle bundle = intent.getExtras();
@@ -128,12 +134,15 @@
 					// The received paths save the message with status "1"; the opened path saves
 					// it with "2".
 					dbMessageCenter.addMessage(content, send_time, url, msg_type, title, String.valueOf(1));
+					showSystemNotification(title, content, url);
+					// A system message never gets an order notification as well.
+					return;
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			// Runs for every custom message, including system ones. A notification appears only if
+			// Runs for every custom message except system ones. A notification appears only if
 			// Gson parsing and the integer parse of order_type both succeed; otherwise the
 			// exception is swallowed inside.
 			processCustomMessage(message);
@@ -191,23 +200,7 @@
 				String title = jsonObject.optString("title");
 				if (msg_type.equals("system_msg")) {
 					dbMessageCenter.addMessage(content, send_time, url, msg_type, title, String.valueOf(2));
-					// optString never yields null, so in practice only an empty url leads to the
-					// message center.
-					if (url == null || url.equals("")) {
-						Intent i = new Intent(context, MessageCenterActivity.class);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(i);
-					} else {
-						Intent i = new Intent(context, HtmlActivity.class);
-						Bundle bundle1 = new Bundle();
-						// The HTML screen reads the keys "ad_url" and "title"; the message content
-						// is used as the page title.
-						bundle1.putString("ad_url", url);
-						bundle1.putString("title", content);
-						i.putExtras(bundle1);
-						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						context.startActivity(i);
-					}
+					context.startActivity(createSystemIntent(context, content, url));
 				} else {
 					// Non-system notifications open a screen chosen from the parsed PushResponse.
 					toClass(context, message);
@@ -253,6 +246,66 @@
 
 	@Override
 	public void onFailure(String msg, int responseCode, int requestCode) {
+	}
+
+	/**
+	 * A system message with a url opens the HTML page, one without opens the message center.
+	 */
+	private Intent createSystemIntent(Context context, String content, String url) {
+		Intent i;
+		if (url == null || url.equals("")) {
+			i = new Intent(context, MessageCenterActivity.class);
+		} else {
+			i = new Intent(context, HtmlActivity.class);
+			Bundle bundle1 = new Bundle();
+			// The HTML screen reads the keys "ad_url" and "title"; the message content is used as
+			// the page title.
+			bundle1.putString("ad_url", url);
+			bundle1.putString("title", content);
+			i.putExtras(bundle1);
+		}
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return i;
+	}
+
+	/**
+	 * Announces a system message that arrived as a custom message. Without title and content there
+	 * is nothing to show, and the message is only stored.
+	 */
+	private void showSystemNotification(String title, String content, String url) {
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+			return;
+		}
+		try {
+			CharSequence noticeTitle = title;
+			if (TextUtils.isEmpty(title)) {
+				noticeTitle = context.getApplicationInfo().loadLabel(context.getPackageManager());
+			}
+			CharSequence tickerText = TextUtils.isEmpty(content) ? title : content;
+			showNotification(NOTIFY_ID_SYSTEM, tickerText, noticeTitle, content,
+					createSystemIntent(context, content, url));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Posts a notification that opens notificationIntent. A new one replaces the previous one with
+	 * the same id, and the id is also the request code, so the PendingIntent extras follow it.
+	 */
+	private void showNotification(int id, CharSequence tickerText, CharSequence title, CharSequence text,
+			Intent notificationIntent) {
+		NotificationManager notificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = new Notification(R.drawable.ic_launcher, tickerText, System.currentTimeMillis());
+		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		// The sound is taken from the app's raw resource through an android.resource URI.
+		notification.sound = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification);
+		PendingIntent intent = PendingIntent.getActivity(context, id, notificationIntent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		notification.setLatestEventInfo(context, title, text, intent);
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notificationManager.notify(id, notification);
 	}
 
 	/**
@@ -345,7 +398,7 @@
 	}
 
 	/**
-	 * Posts a system notification for a custom message; a tap opens the detail screen for its
+	 * Posts an order notification for a custom message; a tap opens the detail screen for its
 	 * order type. Parse or notification errors are swallowed by the empty catch.
 	 */
 	private void processCustomMessage(String message) {
@@ -385,14 +438,6 @@
 						toClazz = PayBillWaitDetailActivity.class;
 						break;
 					}
-					NotificationManager notificationManager = (NotificationManager) context
-							.getSystemService(Context.NOTIFICATION_SERVICE);
-					int icon = R.drawable.ic_launcher;
-					// The ticker shows the raw JSON message text, while the title and body come
-					// from notice_title and notice_message.
-					CharSequence tickerText = message;
-					long when = System.currentTimeMillis();
-					Notification notification = new Notification(icon, tickerText, when);
 					Intent notificationIntent = new Intent(context, toClazz);
 					Bundle mBundle = new Bundle();
 					mBundle.putString("data", bean.getOrder_id());
@@ -406,22 +451,10 @@
 					notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
 							| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
-					notification.defaults |= Notification.DEFAULT_VIBRATE;
-
-					// The sound is taken from the app's raw resource through an android.resource
-					// URI built from the package name.
-					notification.sound = Uri
-							.parse("android.resource://" + context.getPackageName() + "/" + R.raw.notification);
-
-					// Request code 0 with FLAG_UPDATE_CURRENT means each new notification
-					// overwrites the extras of the existing PendingIntent.
-					PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent,
-							PendingIntent.FLAG_UPDATE_CURRENT);
-					notification.setLatestEventInfo(context, bean.getNotice_title(), bean.getNotice_message(), intent);
-					notification.flags |= Notification.FLAG_AUTO_CANCEL;
-					// The fixed id 0 makes each new notification replace the previous one instead
-					// of stacking.
-					notificationManager.notify(0, notification);
+					// The ticker shows the raw JSON message text, while the title and body come
+					// from notice_title and notice_message.
+					showNotification(NOTIFY_ID_ORDER, message, bean.getNotice_title(), bean.getNotice_message(),
+							notificationIntent);
 				}
 			}
 		} catch (Exception e) {
